The update failure store only keeps how many times in a row each kind of failure happened. It does not keep when the latest one happened. After the process restarts, the update manager can see that, say, three network failures are on record, but it cannot tell whether they were a minute ago or yesterday. Back-off timing therefore cannot account for time already waited.

The store should also persist the time of the most recent failure of any kind. It should be readable by callers, read as zero when nothing is recorded, and be cleared together with the counters.

Today the store holds three integer keys in a private preferences file: KEY_WIFI_FAILURE_TIMES, KEY_NETWORK_FAILURE_TIMES and KEY_SERVER_FAILURE_TIMES. Each record method reads its counter through the matching getter and applies an edit that writes the counter plus one. clearAllFailure applies three separate edits that put 0 into each key. Every getter defaults to 0, so a missing key and a cleared key look the same. The update manager records a failure and reads the count straight back, which works because apply updates the in-memory map at once.

The gap is that a count alone is not enough for back-off once the process has died. The whole point of persisting the counters is that back-off survives restarts. But a count of 3 read after a restart says nothing about how long the service has already been quiet. A manager that wants to skip or shorten the next wait once enough time has passed has no data to decide on. Keeping one persisted timestamp of the last failure closes that gap without changing what the counters mean.

I want one shared timestamp, not one per failure kind. The counters already separate the kinds, and the question the manager asks is simply "when did anything last go wrong". One key also keeps the reset simple. The new key, KEY_LAST_FAILURE_TIME, is stored as a long via putLong and holds System.currentTimeMillis(). I deliberately use wall-clock time and not an elapsed-since-boot clock. A boot-relative value would be meaningless after a reboot, and surviving restarts is this class's stated job. The cost is that a user changing the device clock can produce a timestamp in the future. A caller computing elapsed time should treat a negative difference as "just failed", and the getter's comment will say so.

In each of the three record methods, the timestamp goes into the same editor as the counter increment, chained as putInt(...).putLong(...) inside the one apply. The count and the time then land in memory and on disk together. A reader can never see a new count with a stale time, which two separate applies would briefly allow. The existing comment on recordWifiFailure, about a get right after a record seeing the new value, stays true. I extend it to say the time is written in the same edit.

The getter getLastFailureTime returns mSharedPreferences.getLong(KEY_LAST_FAILURE_TIME, 0L). A default of 0 follows the file's existing rule that missing means zero, so a fresh install and a cleared store both read 0. In clearAllFailure I add a fourth apply that puts 0L into the time key, in the same one-edit-per-key style the method already uses. I also update its comment so it no longer speaks only of counters. I keep putting 0 instead of removing the key, to match how the counters are cleared. I do not fold the existing three applies into one edit here, because that would be an unrelated rework of the reset.

As an example, take a store with no file yet. Today, calling recordNetworkFailure and then getNetworkFailureTimes gives 1, and nothing records when that happened. With the change, the same call gives 1 as before. getLastFailureTime then returns the millisecond time of that call, say 1700000000000, instead of nothing existing at all. After a later recordServerFailure at 1700000060000, the network count stays 1, the server count becomes 1, and the time moves to 1700000060000. After clearAllFailure, all three counts and the time read 0, where today only the three counts exist and read 0.

Callers are unaffected. The manager's calls to the three record methods, the three getters and clearAllFailure keep their signatures and return the same counts. The only difference is the extra key in the file. Existing saved files have no time key and read 0 until the next failure, which is correct because the store then has no information. No existing key name or value type changes, so saved counters from older runs are still read exactly as before. The class header comment needs rewording, since it currently describes only three counters.

A test should check several things. A fresh store returns 0 from getLastFailureTime. Each of the three record methods sets the time to a value between the clock readings taken just before and just after the call, while still incrementing only its own counter. A second failure of a different kind moves the time forward and leaves the first counter alone. clearAllFailure resets the time to 0 along with the counters. The test should also recreate the store on the same context and confirm the time survives, since persistence across instances is the feature's purpose.

Using the timestamp in the manager's back-off calculation is a separate step. It probably lives in the manager's scheduling code, and that still has to be checked. This change only makes the information available and keeps it consistent with the counters.

@@ -1,8 +1,9 @@
 /*
- * Keeps three consecutive-failure counters (no network, no Wi-Fi, server error) in a private
- * preferences file so back-off survives process restarts. Each record method reads the current
- * count and writes count plus one, and clearAllFailure sets all three back to zero. A counter
- * missing from the file reads as 0.
+ * Keeps three consecutive-failure counters (no network, no Wi-Fi, server error) and the wall-clock
+ * time of the most recent failure of any kind in a private preferences file so back-off survives
+ * process restarts. Each record method reads the current count, writes count plus one and stamps
+ * the failure time in the same edit, and clearAllFailure sets all three counters and the time back
+ * to zero. A counter or time missing from the file reads as 0.
  */
 package com.zenvivel.weather.service.weather_update;
 
@@ -20,6 +21,11 @@
 
     private final String KEY_SERVER_FAILURE_TIMES = "KEY_SERVER_FAILURE_TIMES";
 
+    /**
+     * Wall-clock time in milliseconds of the latest failure of any kind, shared by all counters.
+     */
+    private final String KEY_LAST_FAILURE_TIME = "KEY_LAST_FAILURE_TIME";
+
     private SharedPreferences mSharedPreferences;
     private SharedPreferencesCompat.EditorCompat mEditorCompat;
 
@@ -33,11 +39,14 @@
     /**
      * apply updates the in-memory preferences at once, so a get right after a record, as
      * WeatherUpdateManager does, already sees the incremented value even before the disk write
-     * finishes.
+     * finishes. The failure time is written in the same edit, so the count and the time always
+     * change together.
      */
     public void recordWifiFailure() {
         int times = getWifiFailureTimes();
-        mEditorCompat.apply(mSharedPreferences.edit().putInt(KEY_WIFI_FAILURE_TIMES, times + 1));
+        mEditorCompat.apply(mSharedPreferences.edit()
+                .putInt(KEY_WIFI_FAILURE_TIMES, times + 1)
+                .putLong(KEY_LAST_FAILURE_TIME, System.currentTimeMillis()));
     }
 
     public int getWifiFailureTimes() {
@@ -46,7 +55,9 @@
 
     public void recordNetworkFailure() {
         int times = getNetworkFailureTimes();
-        mEditorCompat.apply(mSharedPreferences.edit().putInt(KEY_NETWORK_FAILURE_TIMES, times + 1));
+        mEditorCompat.apply(mSharedPreferences.edit()
+                .putInt(KEY_NETWORK_FAILURE_TIMES, times + 1)
+                .putLong(KEY_LAST_FAILURE_TIME, System.currentTimeMillis()));
     }
 
     public int getNetworkFailureTimes() {
@@ -55,7 +66,9 @@
 
     public void recordServerFailure() {
         int times = getServerFailureTimes();
-        mEditorCompat.apply(mSharedPreferences.edit().putInt(KEY_SERVER_FAILURE_TIMES, times + 1));
+        mEditorCompat.apply(mSharedPreferences.edit()
+                .putInt(KEY_SERVER_FAILURE_TIMES, times + 1)
+                .putLong(KEY_LAST_FAILURE_TIME, System.currentTimeMillis()));
     }
 
     public int getServerFailureTimes() {
@@ -63,12 +76,23 @@
     }
 
     /**
-     * Each counter is reset by its own edit and apply; keys are set to 0 rather than removed, and
-     * the getters return 0 either way.
+     * Returns the wall-clock time in milliseconds of the most recent failure of any kind, or 0 if
+     * none is recorded. The value comes from System.currentTimeMillis(), so a device clock change
+     * can place it in the future; callers computing elapsed time should treat a negative
+     * difference as a failure that just happened.
+     */
+    public long getLastFailureTime() {
+        return mSharedPreferences.getLong(KEY_LAST_FAILURE_TIME, 0L);
+    }
+
+    /**
+     * Each counter and the last failure time are reset by their own edit and apply; keys are set
+     * to 0 rather than removed, and the getters return 0 either way.
      */
     public void clearAllFailure() {
         mEditorCompat.apply(mSharedPreferences.edit().putInt(KEY_WIFI_FAILURE_TIMES, 0));
         mEditorCompat.apply(mSharedPreferences.edit().putInt(KEY_NETWORK_FAILURE_TIMES, 0));
         mEditorCompat.apply(mSharedPreferences.edit().putInt(KEY_SERVER_FAILURE_TIMES, 0));
+        mEditorCompat.apply(mSharedPreferences.edit().putLong(KEY_LAST_FAILURE_TIME, 0L));
     }
 }
